In a bar chart definition, the default color and gradient base color under DataDisplay/Defaults apply both to the plot and to every configured series. An author who wants the configured series to share a different fallback must repeat it on each one. Let DataDisplay/BarSeries carry its own optional Defaults element, with the same Color and GradientBaseColor attributes, for its series only. Definitions without it must keep today's colors.

getBarSeries takes defaultColor and baseGradient as arguments and hands them unchanged to BarSeries.create for every Series element. As the header comment says, those are the same two objects the plot receives, read from DataDisplay/Defaults. So there is one pair of fallback colors for two purposes: the plot as a whole and the series someone has chosen to configure. Nothing between those two levels can be expressed, and a Defaults element placed inside BarSeries has no effect, because the code only asks that element for its Series children.

I want the BarSeries element to be able to replace either color for its own series. Reusing the name Defaults and the attribute names Color and GradientBaseColor keeps the vocabulary authors already know. I could instead read the override in createPlot and pass different arguments down, but the BarSeries element is located in getBarSeries, so resolving it there keeps the lookup in one spot and leaves the signature alone. ChartFactory calls only createPlot with an id and an element, so that call stays as it is.

Each attribute has to be resolved separately. If only Color is given, the gradient base color must still be the one from DataDisplay/Defaults, and the reverse. When there is no Defaults child, or the attribute is absent, I return the very object that was passed in instead of building a new I18nColor, so existing definitions hand the same instances to BarSeries.create as before. I check the child for null before reading from it. An empty attribute should not count as absent; it probably reaches I18nColor as an empty string, and I add no special rule for that.

The key given to I18nColor needs care. It probably selects an entry in the language bundle, so reusing "bar.default" could let a translated plot default hide the new series color. I therefore use "bar.series.default", and "bar.series.default.gradient.color" for the gradient. It still has to be checked that no bundle already uses those keys for something else. The one difference for existing data is a definition that already has a Defaults child under BarSeries: it is ignored today and would start to count.

Take DataDisplay/Defaults with Color "red" and GradientBaseColor "white", and a BarSeries holding two Series plus a Defaults with Color "blue". Today both series are created with the "red" and "white" objects. Afterwards both get a new color built from "blue" and the same "white" object, while the plot's own default stays "red". Without the nested Defaults, both series get "red" and "white" either way. A test should pin down those two cases and the one where only GradientBaseColor is overridden, checking by identity that the color not overridden is the shared object. How a series with its own color treats the fallback is up to BarSeries, and I leave that alone.

@@ -3,8 +3,9 @@
  * plot is 3D, its base type, its plot type and its display properties under the settings key
  * "bar", and leaves the choice of concrete class to BarPlotFactoryHelper. The default color and
  * gradient base color from DataDisplay/Defaults are read first, because the same two objects go
- * both to the plot and to every series that getBarSeries builds. A null plot element yields a null
- * plot.
+ * both to the plot and to every series that getBarSeries builds. DataDisplay/BarSeries may hold a
+ * Defaults element of its own, which replaces either color for the series but not for the plot. A
+ * null plot element yields a null plot.
  */
 package com.dradanex.uc.data.chart.factories;
 
@@ -160,20 +161,44 @@
 	}
 
 	/**
-	 * Works like the area series reader on DataDisplay/BarSeries, but gives every series the
-	 * shared default color and gradient base color. A missing BarSeries child gives an empty map,
-	 * a null series is skipped, and for a repeated id the last series wins.
+	 * Reads one color attribute of DataDisplay/BarSeries/Defaults. If the element or the attribute
+	 * is missing, the given shared color itself is returned, so each color can be replaced without
+	 * the other.
+	 */
+	private static I18nColor getSeriesDefault(final String sourceId, final String colorKey, final XmlElement iSeriesDefaults,
+			final String attrName, final I18nColor sharedColor) {
+		final String strColor = iSeriesDefaults == null ? null : ParseUtilities.getAttr(iSeriesDefaults, attrName, (String)null);
+		final I18nColor retval;
+		if (strColor == null) {
+			retval = sharedColor;
+		}
+		else {
+			retval = new I18nColor(sourceId, colorKey, strColor);
+		}
+		return retval;
+	}
+
+	/**
+	 * Works like the area series reader on DataDisplay/BarSeries, but gives every series a default
+	 * color and gradient base color: those of BarSeries/Defaults where present, otherwise the
+	 * shared ones passed in. A missing BarSeries child gives an empty map, a null series is
+	 * skipped, and for a repeated id the last series wins.
 	 */
 	protected static Map<String, BarSeries> getBarSeries(final String sourceId, final String dataDisplayItemTypeSettingsKey, final XmlElement iDataDisplay,
 			final I18nColor defaultColor, final I18nColor baseGradient) {
 		final Map<String, BarSeries> seriesById = new HashMap<String, BarSeries>();
 		final XmlElement iSeriesIds = ParseUtilities.getUniqueChild(iDataDisplay, "BarSeries");
 		if (iSeriesIds != null) {
+			// Keys of their own, so that these colors are not mixed up with the plot defaults.
+			final String seriesKey = dataDisplayItemTypeSettingsKey + ".series.default";
+			final XmlElement iSeriesDefaults = ParseUtilities.getUniqueChild(iSeriesIds, "Defaults");
+			final I18nColor seriesColor = getSeriesDefault(sourceId, seriesKey, iSeriesDefaults, "Color", defaultColor);
+			final I18nColor seriesGradient = getSeriesDefault(sourceId, seriesKey + ".gradient.color", iSeriesDefaults, "GradientBaseColor", baseGradient);
 			final List seriesSet = AppXmlUtils.getByNameV2(iSeriesIds, "Series", false);		
 			final int size = seriesSet.size();
 			for (int i = 0; i < size; i++) {
 				final XmlElement iSeries = (XmlElement)seriesSet.get(i);
-				final BarSeries s = BarSeries.create(sourceId, dataDisplayItemTypeSettingsKey, iSeries, defaultColor, baseGradient);
+				final BarSeries s = BarSeries.create(sourceId, dataDisplayItemTypeSettingsKey, iSeries, seriesColor, seriesGradient);
 				if (s != null) {
 					seriesById.put(s.getId(), s);
 				}
